The search box above the option list only finds a name when the typed text matches its accents exactly. The labels are French, so names probably start with or contain letters such as "É" or "è". Typing "eco" does not find a name written "Économie", which makes the search feel broken on keyboards where accents are awkward to type. The search should ignore both accents and case, while keeping today's rule that a query must match the start of the name or the start of one of its words. The rows shown, and what tapping one opens, must not change.

Today the list is backed by a plain ArrayAdapter<String> built over session.getOptionNames(). onQueryTextChange hands the text straight to adapter.getFilter().filter(newText). ArrayAdapter's built-in filter lowercases both the query and each row's text. It keeps a row when the row starts with the query, or when any space-separated word of the row does. It does nothing about diacritics, so "é" and "e" are different characters as far as the search is concerned.

The screen title is "Liste d'options" and the option names are French, so accented capitals and vowels in the labels are very likely. A user who types without accents, which is common on phone keyboards, sees rows vanish even though they are plainly what was meant. Case is already handled by the stock filter. Accents are the real gap.

Take a name like "Économie" as the example. Under the current code, the query "eco" is compared against "économie". startsWith fails, the single word "économie" also fails, and the row disappears. Under the new behaviour both sides are folded first: decomposed, stripped of combining marks, and lowercased. That gives "economie" against "eco", so the row stays. A query typed with the accent, "Éco", folds to "eco" as well and still matches, so nobody who types accents loses anything.

A second example shows the word-prefix rule surviving. For "Langue Et Lettres" and the query "lettres", the old filter matches on the third word, and so does the new one, because I split the folded name on single spaces just as ArrayAdapter does. A mid-word fragment such as "ttres" matched nothing before and still matches nothing. Widening the search to substrings would be a separate decision the task does not ask for.

I cannot tune ArrayAdapter's own filter. Its comparison is private, and its backing list is private too. The clean option is a small nested subclass that keeps its own copy of all names and its own list of the rows currently shown. It overrides getCount, getItem and getPosition to read the shown list, and getFilter to return a folding filter. ArrayAdapter builds its row views through getItem(position) and getCount(), so the stock simple_list_item_single_choice layout keeps working unchanged. ListView's getItemAtPosition also goes through the adapter's getItem.

That last point matters for the click handler in onCreate. It reads the tapped text with parent.getItemAtPosition(position) and passes it to showOptionDialog. The dialog compares it with entries of nom_option and splits it into the preferences key. Because the filter stores and returns the original spelling and uses the folded form only for the comparison, item is still exactly the accented display name. Every equals against nom_option, and every "p"+keyActif file name, stays as it is today. Folding the displayed names themselves would have been simpler, but it would have broken those comparisons and the unlock lookups.

I keep the public field adapter declared as ArrayAdapter<String> and only assign the subclass to it. Anything that reaches the field by that type keeps compiling. The nested class is private and static: it needs no reference to the activity, only the context passed to super. The activity is still started from the modules fragment with a plain Intent, and nothing about that path changes.

The filter mirrors ArrayAdapter's publishing behaviour. A null or empty constraint returns the full list, so clearing the search box restores every row. Results call notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated otherwise, as the stock implementation does. performFiltering runs on a worker thread. It only reads allNames, which is final and never mutated after construction. shownNames is replaced only in publishResults on the main thread, so nothing is shared mutably across threads.

For folding I use java.text.Normalizer with NFD, then remove \p{M} combining marks, then lowercase. I lowercase with Locale.ROOT rather than the device locale. The stock filter used the default locale, which can turn "I" into a dotless i under some locales and then fail to match ordinary input. For the ASCII and Latin accented letters these names use, the two give the same result, so this is only a hardening.

The word split stays on a single space, matching ArrayAdapter. Doubled spaces produce empty words, and an empty word can only match an empty prefix. That case never reaches the loop, because the empty constraint returns early. Ligatures such as "œ" do not decompose under NFD, so they still have to be typed as they are. That limit is the same as today's and within the scope of the task.

Besides the new class, a few things have to follow. New imports are needed for android.content.Context, android.widget.Filter, Normalizer, ArrayList, Arrays, List and Locale. The line in onCreate that builds the adapter switches to the subclass. The javadoc on the adapter field and the comment in onQueryTextChange currently describe ArrayAdapter's own filtering, and both need rewording so they stay true. The comment above the adapter construction saying it receives its own array from getOptionNames remains accurate, since the subclass copies that array.

The payment and unlock gating stays untouched. That covers the access scan over nom_option2, the nb_lance check, the paiement_app branches and the three conditions inside each dialog case. The only thing that changes is which rows are visible for a given query.

A test should pin a few things down. An accent-free query finds an accented name. An accented query still finds it. A mid-word fragment still finds nothing. An empty query restores the full count. After filtering, getItem returns the original accented string, not the folded one. It is also worth checking that getPosition and getItemAtPosition agree with the filtered order, so the dialog title and key are built from the row the user actually tapped.

@@ -10,6 +10,7 @@
  */
 package net.tordevan.eazyitem.views.modules;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
 import net.tordevan.eazyitem.data.ez_option.ListeAnneeOption;
 import net.tordevan.eazyitem.data.ez_science.ListeAnneeScience;
 import net.tordevan.eazyitem.views.Activities.paiement_app;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for the option list; it is also the SearchView's query listener, so typed text filters
@@ -51,7 +59,8 @@
     public ListView ls;
     /**
      * Backs ls and is filtered in place by onQueryTextChange, so list positions refer to the
-     * filtered rows, not to indices of nom_option.
+     * filtered rows, not to indices of nom_option. Matching ignores case and accents, but the
+     * rows keep their original spelling.
      */
     public ArrayAdapter<String> adapter;
     public SearchView srch;
@@ -117,7 +126,9 @@
         // The adapter gets its own array from getOptionNames, and nom_option comes from a second
         // call, so the visible list and the index checks agree only if both calls return the same
         // names in the same order.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, session.getOptionNames());
+        // The adapter folds case and accents before comparing, so a query typed without accents
+        // still finds accented names; the rows it returns keep their original spelling.
+        adapter = new FoldingOptionAdapter(this, android.R.layout.simple_list_item_single_choice, session.getOptionNames());
         ls.setAdapter(adapter);
 
         nom_option = session.getOptionNames();
@@ -220,8 +231,9 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // ArrayAdapter filters asynchronously and updates the list when the results are published;
-        // returning false lets the SearchView also take its default action.
+        // The adapter filters asynchronously and updates the list when the results are published;
+        // case and accents are ignored on both sides. Returning false lets the SearchView also take
+        // its default action.
         adapter.getFilter().filter(newText);
         return false;
     }
@@ -598,4 +610,122 @@
 
     }
 
+    /**
+     * List adapter whose filter ignores case and accents. A typed text matches a name when the
+     * folded name, or one of its space-separated words, starts with the folded text. The rows
+     * shown and returned by getItem keep their original spelling.
+     */
+    private static class FoldingOptionAdapter extends ArrayAdapter<String>
+    {
+        private final List<String> allNames;
+        private List<String> shownNames;
+        private Filter foldingFilter;
+
+        FoldingOptionAdapter(Context context, int resource, String[] names)
+        {
+            super(context, resource, names);
+            allNames = new ArrayList<String>(Arrays.asList(names));
+            shownNames = allNames;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return shownNames.size();
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+            return shownNames.get(position);
+        }
+
+        @Override
+        public int getPosition(String item)
+        {
+            return shownNames.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (foldingFilter == null)
+            {
+                foldingFilter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        FilterResults results = new FilterResults();
+                        List<String> matches;
+                        // An empty query restores every name, as the stock filter does.
+                        if (constraint == null || constraint.length() == 0)
+                        {
+                            matches = allNames;
+                        }
+                        else
+                        {
+                            String prefix = fold(constraint.toString());
+                            matches = new ArrayList<String>();
+                            for (String name : allNames)
+                            {
+                                if (matchesPrefix(fold(name), prefix))
+                                {
+                                    matches.add(name);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        shownNames = (List<String>) results.values;
+                        if (results.count > 0)
+                        {
+                            notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return foldingFilter;
+        }
+
+        /**
+         * Removes accents and lowercases, so "Économie" and "economie" compare equal.
+         */
+        static String fold(String text)
+        {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Same rule as ArrayAdapter: the whole value or one of its words starts with the prefix.
+         */
+        static boolean matchesPrefix(String value, String prefix)
+        {
+            if (value.startsWith(prefix))
+            {
+                return true;
+            }
+            String[] words = value.split(" ");
+            for (String word : words)
+            {
+                if (word.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
